When loading a further page of the article list times out, the list stops accepting footer pulls. The only way on is to pull from the top, which starts again at page 1 and replaces everything the reader has already scrolled through. One slow response on a long list therefore costs the reader their place. After a timeout, the reader should be able to pull up again and get the page that failed, with the existing rows kept. The same should hold when a refresh from the top times out. Lists already at their end should still offer only the top pull.

On a timeout, the 10001 case shows the toast and sets the mode to PULL_FROM_START whatever was being loaded. That leaves a header pull as the only gesture, and a header pull sets pageNo to 1 and clearOnLoad to true. So a footer pull that fails cannot be repeated, and recovering from it means giving up the pages already on screen, even though the failure itself never touches them.

The mode is restricted for a reason. The footer branch does pageNo++ when the pull starts, before anything has arrived, so after a failure pageNo names a page that never loaded. A header pull has the opposite effect, since pageNo is back at 1 while the list may still hold several pages. In either case pageNo no longer says where the rows end, and simply leaving the footer enabled would skip a page or fetch one twice.

Decrementing pageNo on failure is the obvious small fix, but it only covers the footer case. After a failed header pull the earlier value is already overwritten and there is nothing to step back to. I prefer to record what has actually arrived: loadedPage holds the last page that loaded, and the footer branch asks for loadedPage + 1. Then pageNo is only the page being requested, and a failure needs no rollback because only the success case moves loadedPage.

The mode needs the same treatment. Today the success case derives it from items.size() against pageSize and then forgets the answer, so the timeout case has nothing to go on. I keep that answer in hasMore and let a small updatePullMode method turn it into BOTH or PULL_FROM_START. Both cases call it, so the rule lives in one place. A full page still gives both directions and a short page still gives only the header.

Take two full pages loaded, 60 rows, and a footer pull that times out. Under the present lines pageNo becomes 3, the mode becomes PULL_FROM_START, and the next possible pull requests page 1 with clearOnLoad true. Under the new lines loadedPage stays 2 and hasMore stays true, so the mode is BOTH. The next footer pull computes page 3 again with clearOnLoad false, and its rows go after the 60 already there.

Now take three full pages and a header pull that times out. At present pageNo is left at 1, so with the footer enabled the next increment would give 2 and append rows the list already has. With loadedPage still 3, the footer pull asks for page 4. If articles were published in the meantime the page boundaries may have shifted and a row could repeat, but that is inherent in numbered pages and applies to any footer pull today.

Before anything has loaded, loadedPage is 0 and hasMore is false, so a first load that times out leaves only the header pull, as it does now. If a footer pull did get through at that point, it would compute page 1, and appending that beside a first result still on its way would double the rows. Setting clearOnLoad to pageNo == 1 in the footer branch makes page 1 always replace. A short final page followed by a failed header pull also stays header-only, because hasMore is still false. The comments on clearOnLoad, on the pull branches and at the top need to say the new rule.

A test should pin down the page requested after each failure: page 3 again after a failed page 3, page 4 after a failed refresh over three pages, and page 1 with clearing after a failed first load. It should also check that the mode after a timeout is BOTH when the last good page had 30 items and PULL_FROM_START when it had 29. A successful header pull should bring loadedPage back to 1, so the footer pull after it asks for page 2.

@@ -2,7 +2,8 @@
  * Loads a paged list of ArticleItem entries for strategyId 2 and opens a tapped article's url in
  * WebServiceActivity. Pull gestures set pageNo and clearOnLoad, and requestNews sends pageNo.
  * handler uses clearOnLoad to decide whether the result replaces or extends the list. It also sets
- * the pull mode from the size of the page it received.
+ * the pull mode from the size of the last page that loaded. A failed request changes neither
+ * loadedPage nor hasMore, so the next footer pull continues from the rows already shown.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -37,8 +38,17 @@
     private List<ArticleItem> articles = new ArrayList<>();
     private int strategyId = 2, pageNo = 1, pageSize = 30;
     /**
-     * Read by handler to decide whether results replace the list. It is true for the first load
-     * and header pulls, and false for footer pulls.
+     * The last page that arrived, or 0 before the first one. pageNo is the page being requested,
+     * so the two differ while a request runs and after it fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, which means another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Read by handler to decide whether results replace the list. It is true when page 1 is
+     * requested, and false for footer pulls that ask for a later page.
      */
     private boolean clearOnLoad = true;
 
@@ -55,15 +65,16 @@
         pullRefreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A header pull restarts at page 1 and clears on load. A footer pull moves to the
-                // next page and keeps the rows already shown.
+                // A header pull restarts at page 1 and clears on load. A footer pull asks for the
+                // page after the last one that arrived, so a page that failed is asked for again.
                 if (refreshView.isHeaderShown()) {
                     pageNo = 1;
                     clearOnLoad = true;
                     pullRefreshList.setMode(Mode.BOTH);
                 } else if (refreshView.isFooterShown()) {
-                    pageNo++;
-                    clearOnLoad = false;
+                    pageNo = loadedPage + 1;
+                    // Page 1 always replaces the list, even when nothing has arrived yet.
+                    clearOnLoad = pageNo == 1;
                 }
                 requestNews(strategyId);
             }
@@ -96,6 +107,13 @@
         ChatRequests.getInstance().requestSoundStrategyList(handler, params);
     }
 
+    /**
+     * Allows footer pulls only while another page may follow the last one that arrived.
+     */
+    private void updatePullMode() {
+        pullRefreshList.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -111,22 +129,20 @@
                         articles.clear();
                     }
 
-                    // Fewer than 30 items means the last page has been reached, so the footer is
-                    // turned off. A full page keeps both directions.
-                    if (items.size() < pageSize) {
-                        pullRefreshList.setMode(Mode.PULL_FROM_START);
-                    } else {
-                        pullRefreshList.setMode(Mode.BOTH);
-                    }
+                    // Fewer than pageSize items means the last page has been reached, so the
+                    // footer is turned off. A full page keeps both directions.
+                    loadedPage = pageNo;
+                    hasMore = items.size() >= pageSize;
+                    updatePullMode();
 
                     articles.addAll(items);
                     newsAdapter.notifyDataSetChanged();
                     break;
                 case 10001:
                     AppUtils.showToast(activity, "请求超时");
-                    // After a failure only header pulls remain, and a header pull resets pageNo to
-                    // 1 before paging starts again.
-                    pullRefreshList.setMode(Mode.PULL_FROM_START);
+                    // loadedPage and hasMore still describe the rows shown, so the footer stays
+                    // available for another try unless the list had already reached its end.
+                    updatePullMode();
                     break;
             }
         }
